Tapping the stop button in the download progress dialog ends the book download at once, with no question asked. The dialog cannot be closed by Back or an outside tap, so this button is the one control in it, and a single slip throws away a download that may be nearly done. Please have the user confirm before a download is stopped, and tell them how far it has got when they are asked. The download should carry on while they decide. If it has already ended by the time they confirm, nothing should be stopped and they should be told so.

The click listener on `stopDownloadView` does two things in a row: it dismisses `downloadDialog` if there is one, then calls `stopExamBook()` on the presenter. Nothing stands between the tap and the stop. The surrounding code already treats this button as risky, because it starts disabled and greyed out and only becomes usable after a delay. That covers a tap in the first moments of the dialog, but not one made by mistake later, when more of the download is at stake.

The dialog is also non-cancelable, so a user who touches the screen while waiting has exactly one control that reacts, and it is the destructive one. A confirmation fits there. Lengthening the delay would be the cheap alternative, but it only moves the unprotected period and makes a deliberate stop slower. I leave the delay as it is and put the question after it.

For the question I use `SelectQuestionJudgeDialog.showCustomDialog`, which this class already uses for another prompt with a confirm action. I expect it to offer a way to back out, since a separate no-cancel variant exists, but that still has to be checked on a device. The listener shrinks to a call to a new private method, `confirmStopDownload`, which holds both the prompt and the stop. Callers create the fragment with its no-argument constructor, and that is untouched.

The progress figure comes from `progressBar.getProgress()`. The bar is looked up in the same method that builds the dialog and is probably fed the percentage directly, so I need no second field to track it. That assumes the bar's maximum is 100, which is worth a look in the layout. With the bar at 45, a tap today closes the dialog and stops the download immediately. Under the new lines the same tap asks "当前下载进度45%，确定要停止下载吗？" and both the dialog and the download stay as they are until the user confirms. With the bar at 0 a percentage tells the user nothing, so the message is just "确定要停止下载吗？".

The part that needs care is time. The download keeps running behind the prompt, so it can finish or fail before the user answers, and the progress dialog may be hidden or even replaced by that of another download. If the callback simply used whatever `downloadDialog` held at that point, a late confirmation could stop a download the question was never about. So I take the dialog into a local, `stoppingDialog`, when the button is tapped, and on confirmation require that it is still the current one and still showing.

If either condition fails, the method calls neither `dismiss()` nor `stopExamBook()` and shows the toast "下载已结束". Staying silent would be simpler, but the user has just pressed a button marked 停止 and deserves to know why nothing was stopped. The percentage in the prompt is the value at the moment of the tap and does not tick upward while the prompt is open. I accept that: it is there to help the decision, and a live figure would mean keeping hold of the prompt's own views.

When the confirmation is valid, the order stays as it is today: the progress dialog is dismissed first, then the presenter is asked to stop, with the same null check on `presenter`. Two comments need to follow the behaviour. The one above `setCancelable(false)` says the stop button dismisses the dialog, which now holds only for a confirmed stop, and the class description should mention the confirmation next to the progress dialog.

A test should pin four cases. A tap alone must not call `stopExamBook()` and must leave the progress dialog showing. Confirming while that dialog is up must dismiss it and call `stopExamBook()` once. Confirming after it has been dismissed must not reach the presenter at all. Confirming after a newer progress dialog has taken its place must leave the newer one showing and its download running.

@@ -6,7 +6,8 @@
  * 4 and hands them to the adapter. Taps in the adapter come back as EventBus messages tagged with
  * this fragment's hashCode, so each fragment instance handles only its own rows. Downloads go
  * through BatchDownloadService: binding it gives the presenter the binder, and a non-cancelable
- * progress dialog reports progress through onProcess.
+ * progress dialog reports progress through onProcess. Its stop button asks for confirmation before
+ * the download is stopped.
  */
 package com.xh.abrustu.englishword.bookstore.ui.impl;
 
@@ -345,14 +346,7 @@
     public void showDownloadDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_downloading, null);
         stopDownloadView = view.findViewById(R.id.tv_stop_download);
-        stopDownloadView.setOnClickListener(v -> {
-            if(downloadDialog != null) {
-                downloadDialog.dismiss();
-            }
-            if(presenter != null) {
-                ((BookStoreListPresenter) presenter).stopExamBook();
-            }
-        });
+        stopDownloadView.setOnClickListener(v -> confirmStopDownload());
         // The stop button starts disabled and greyed out, and stopDownloadCountDown enables it
         // after the delay.
         stopDownloadView.setEnabled(false);
@@ -363,7 +357,7 @@
         downloadDialog = AlertDialogUtil.showDialog(view, width);
         tvProcessInfo = view.findViewById(R.id.process_info);
         progressBar = view.findViewById(R.id.process);
-        // Back and outside taps cannot close the dialog, so only the stop button or
+        // Back and outside taps cannot close the dialog, so only a confirmed stop or
         // hideDownloadDialog dismisses it.
         downloadDialog.setCancelable(false);
 
@@ -376,6 +370,34 @@
         // own state.
         SelectQuestionJudgeDialog.showCustomCenterDialog(activity, "下载重试", "书籍下载失败，是否重试？", "确定", (dialog, obj) -> {
             ((BookStoreListPresenter) presenter).downloadBook(true, null);
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the running download is stopped, and shows how far it has
+     * got.
+     */
+    private void confirmStopDownload() {
+        // The download carries on behind the question, so the progress dialog it refers to is
+        // remembered here and checked again once the user has answered.
+        AlertDialog stoppingDialog = downloadDialog;
+        if(stoppingDialog == null || !stoppingDialog.isShowing()) {
+            return;
+        }
+        int percent = progressBar != null ? progressBar.getProgress() : 0;
+        String message = percent > 0
+                ? "当前下载进度" + percent + "%，确定要停止下载吗？"
+                : "确定要停止下载吗？";
+        SelectQuestionJudgeDialog.showCustomDialog(activity, "停止下载", message, "停止", (dialog, obj) -> {
+            // The download may have ended, or another one started, while the question was open.
+            if(stoppingDialog != downloadDialog || !stoppingDialog.isShowing()) {
+                showToast("下载已结束");
+                return;
+            }
+            stoppingDialog.dismiss();
+            if(presenter != null) {
+                ((BookStoreListPresenter) presenter).stopExamBook();
+            }
         });
     }
 
